Right now the category-to-data-type mapping only works in one direction. Given a HealthCategory we can get its data type names, but given a data type name (for example one that comes back in a health data result or change) nothing tells us which category it belongs to. Any code that needs this has to loop over every category and compare strings itself, and each copy can drift from the switch. We want a lookup from one data type name, and from a collection of names, back to the categories they belong to. It must always agree with the existing mapping.

The class maps each HealthCategory to the data type names read for it. getPermissions switches on the category and builds a fresh a_2 array whose entries pair each name with c_2.READ. getPermissionNames calls getPermissions and collects each entry's a() value into a String array. The header comment promises that because of this, a change to the switch reaches both methods. That is the only source of truth for which names belong to which category, and it only answers "category to names".

The other direction is missing. Data arriving from the health service is probably labelled by data type name, not by our enum. So anything that wants to know "this result is SLEEP data" or "these changed types touch NUTRITION and WEIGHT" has to walk every HealthCategory and compare names by hand. The subscription code already builds its list of names by looping categories and calling getPermissionNames. Mapping results back would need the same kind of loop written out again, and a second hand-written table of names would fall out of step with the switch.

I want two public static methods on the class. getCategory takes a single data type name and returns its HealthCategory, or null when no category reads it. getCategories takes a Collection of names and returns an EnumSet of the categories they cover. The EnumSet keeps the result in declaration order, which suits a type that already drives everything off the enum. It is also cheap to test for membership.

I could build a static Map from name to category. That would mean either writing the names out a second time or filling the map from getPermissionNames in a static initialiser. The first defeats the purpose. The second adds startup work and state that the class does not have today. Walking HealthCategory.values() and calling getPermissionNames is simplest, and it inherits the header comment's guarantee: edit the switch and the reverse lookup follows. The cost is a handful of small arrays per call. Given seven categories and at most four names each, that does not matter here.

The edge cases come from getPermissionNames itself. For a constant without a case, the switch returns null and getPermissionNames returns an empty array, thanks to its null guard. The new search therefore never matches such a constant. It does not crash. That is why the guard comment should say getCategory depends on it, and why the enum's doc comment should say a missing case also hides the constant from getCategory. A null name returns null straight away rather than going through the loop; comparing with name.equals(dataTypeName) would simply never match, but the early return makes the intent plain. If a name ever appeared under two categories, the first one in declaration order would win. No name repeats across the current cases, so that rule only needs stating in the doc. getCategories skips names that map to nothing, so it can return an empty set. Like any for-each over a collection, it will throw if handed a null collection.

Two examples. The second name listed under SLEEP, the sleep stage type, has no lookup today; the caller has to write its own loop. With the new lines, getCategory scans ROUTINE through FITNESS without a match, then finds it in SLEEP's two names and returns SLEEP. A collection holding NUTRITION's water intake name, the weight name and an unknown string gives an EnumSet of WEIGHT and NUTRITION in that order, and the unknown string is dropped. The blood pressure name resolves to BLOOD_PRESSURE. The lookup covers all seven constants, so that works even though the module leaves BLOOD_PRESSURE out of the categories it subscribes to.

Nothing existing changes behaviour. getPermissions and getPermissionNames keep their signatures, return values and ordering. The assertions that SLEEP yields its two names in order, NUTRITION yields four, and BLOOD_PRESSURE gives a non-null array all still hold. The module's loop over its subscription set still compiles and gets the same names. Besides the two methods, the header comment should mention the reverse direction, and the imports need Collection and EnumSet next to ArrayList.

A test should pin down several things. First, for every HealthCategory and every name from getPermissionNames, getCategory returns that same category; this round trip catches drift automatically. Second, getCategory returns null for null and for an unknown name. Third, getCategories over the SLEEP and NUTRITION names together returns exactly those two categories. Fourth, getCategories over an empty list or only unknown names returns an empty set.

I am keeping both methods next to getPermissionNames at the end of the class. They read as the reverse of it, and they build only on what the class already exposes. That keeps the mapping defined in one place, the switch, with every other view derived from it.

@@ -1,17 +1,22 @@
 /*
  * Maps each HealthCategory to the data type names read for it, first as a freshly built a_2 array
  * and then as plain strings. getPermissionNames calls getPermissions and collects each element's
- * a() value, so the two stay in step and a change to the switch reaches both.
+ * a() value, so the two stay in step and a change to the switch reaches both. getCategory and
+ * getCategories answer the other way round, from data type names back to categories, by
+ * searching getPermissionNames, so they follow the switch as well.
  */
 package com.belnovel.mobile.shealth;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class HealthCategories implements Serializable {
     /**
      * There are seven categories, each with its own case below. A constant added here without a
-     * case gets null from getPermissions and an empty array from getPermissionNames.
+     * case gets null from getPermissions and an empty array from getPermissionNames, and
+     * getCategory never returns it for any name.
      */
     public enum HealthCategory {
         ROUTINE,
@@ -72,7 +77,7 @@
         ArrayList<String> permissionNames = new ArrayList<>();
         com.d.a.a.a.i.a_2[] permissions = HealthCategories.getPermissions(healthCategory);
         // Guards against the null from the default case, so callers get an array in every case,
-        // possibly empty.
+        // possibly empty. getCategory relies on this when it walks every constant.
         if (permissions != null) {
             for (com.d.a.a.a.i.a_2 perm : permissions) {
                 permissionNames.add(perm.a());
@@ -82,4 +87,38 @@
         // For NUTRITION this gives four a() values, in the order the entries are listed above.
         return permissionNames.toArray(new String[permissionNames.size()]);
     }
+
+    /**
+     * Finds the category whose data types include the given name, or null when no category
+     * reads it. Constants are searched in declaration order, so if a name were ever listed under
+     * two categories the first would win.
+     */
+    public static HealthCategory getCategory(String dataTypeName) {
+        if (dataTypeName == null) {
+            return null;
+        }
+        for (HealthCategory category : HealthCategory.values()) {
+            for (String name : HealthCategories.getPermissionNames(category)) {
+                if (name.equals(dataTypeName)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the categories that cover any of the given data type names. Names that belong to
+     * no category are skipped, so the result may be empty.
+     */
+    public static EnumSet<HealthCategory> getCategories(Collection<String> dataTypeNames) {
+        EnumSet<HealthCategory> categories = EnumSet.noneOf(HealthCategory.class);
+        for (String dataTypeName : dataTypeNames) {
+            HealthCategory category = HealthCategories.getCategory(dataTypeName);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
